The shared login helper for the app's tests hides why a sign-in went wrong. If the login call fails, returns an HTTP error, has no body or carries no user, the helper either waits out the full ten seconds and reports only "timed out waiting for: login …", or dies with a bare NullPointerException inside the callback. A non-numeric end_time or an unknown phone fails just as obscurely. Any test that signs in should fail at once when the sign-in has clearly gone wrong, with a message that names the phone and the cause.

The `login` helper in the test base class sends a password login through `RequestManager.getPassLoginRequest` and hands the result back through a one-element `User[]`. `waitUntil` polls that slot until it is non-null. `onResponse` writes `response.body().getData()` into it. `onFailure` is empty. The comment over `onResponse` states the intended behaviour: a failed call leaves `user[0]` null, so the wait times out and the test fails.

That does fail the test, but badly. `waitUntil` uses a wall-clock deadline of `System.currentTimeMillis() + 10_000`. A transport failure therefore costs ten seconds per test, and the only message is "timed out waiting for: login " plus the phone. Whatever `onFailure` received, such as an IOException from the stub or a conversion error, is thrown away. The reader cannot tell a slow server from a broken one.

The HTTP error path is worse. Retrofit hands a non-2xx answer to `onResponse` with `body()` null, so `response.body().getData()` throws a NullPointerException. The Android callback executor posts to the main looper, so the callback most likely runs inside `idle(16)` on the test thread. The exception would then probably surface from `idleFor` as a bare NPE pointing into an anonymous class, with nothing about status code or error body. If the body parses but `getData()` is null, we are back to the silent ten-second timeout.

What I want is simple. As soon as the callback shows the sign-in cannot succeed, the helper should stop waiting and call `fail` with a message that starts "login <phone>: " and gives the reason. The session fields must be filled exactly as before when it succeeds. Callers such as the history and account tests call `login(PHONE)` and rely only on the session being filled afterwards, so nothing changes for them on the success path.

I considered two other approaches. One is to throw an AssertionError from inside the callback. That only works if the callback really runs on the test thread, and I'd rather not depend on it. The other is to give `waitUntil` a failure predicate. But `waitUntil` is used all over, for example for home tabs and search pages, and widening its signature for one caller is not worth it. Instead I keep a second one-element array, `String[] error`, next to `user`. The callback puts either a user or a reason into one of the two slots. The wait condition becomes `user[0] != null || error[0] != null`, and right after the wait the helper fails if `error[0]` is set. This keeps the array idiom the file already uses and leaves `waitUntil` untouched.

In `onResponse` I take `response.body()` once. If `!response.isSuccessful()` or the body is null, I record a description of the response. If the body has no data, I record "the response carries no user". Otherwise I store the user as today. `onFailure` records "the request failed: " plus the throwable's `toString`, which carries both its class and message. Retrofit calls exactly one of the two callbacks per call, so the two slots never race against each other.

To describe a bad response I add a small private static helper taking `Response<?>`. It starts with "HTTP", the code and the message. For a successful response whose body is null it appends " with no body". For an error response it appends the error body's text when there is one. Reading that text throws IOException, so the helper catches it and says the error body was unreadable instead of losing the status line. This needs an import of `java.io.IOException`, which goes in the `java.*` group before `java.lang.reflect.Field`. Calling `errorBody()` twice is fine: neither call consumes the stream, only `string()` does.

Two earlier failure points in the same helper deserve the same treatment. First, `server().account(phone).password` is read while the request is built. If the phone has no stub account, that is probably a NullPointerException with no hint that the phone was wrong, though how `StubServer.account` answers an unknown phone still has to be checked. I check `server().account(phone) == null` at the top and fail with "login <phone>: the stub server has no account for this phone". If `account` turns out to throw instead, the check throws that same exception, only earlier, so nothing is lost.

Second, `Long.parseLong(u.getEnd_time())` throws NumberFormatException for a non-numeric end_time. Its message gives the string but names neither the field nor the phone. I parse into a local `endTime` that starts at 0, only when `vip` holds, and fail with "login <phone>: end_time is not a number: " plus the value. `vipDate` then becomes `endTime * 1000`. With `vip` false that is 0, as before. With end_time "100" it is 100000, so the comment about multiplying by 1000 stays true, and `FFTVApplication.login` is still set from `vip`.

Two examples. Say the stub answers the login with HTTP 500 and an error body. Today `onResponse` probably throws an NPE out of `idle(16)`, or if the callback ran elsewhere the test waits ten seconds and reports "timed out waiting for: login" plus the phone. Afterwards, on the next poll after the callback, `error[0]` reads "HTTP 500 " plus the status message and ": " plus the error body. The test fails with that text after the "login <phone>: " prefix. Or say the call reaches `onFailure` with an IOException. Today that costs the full ten seconds and gives the same timeout text. Afterwards it fails within one sleep-and-idle round, with "login <phone>: the request failed: java.io.IOException: " plus its message.

A failure partway through, at the end_time check, leaves authcode, avatar, email, mobile, account and token already set. That is harmless, because `setUpApp` resets every one of those fields before the next test, and the failing test is over anyway. The timeout itself stays as it is. If the stub never answers, the helper still waits ten seconds and reports "timed out waiting for: login …", which is the right message for that case.

Two comments have to change with the code. The comment over `onResponse` that promises a timeout becomes one saying bad answers are recorded so the wait ends at once. The class header's description of `login` gets a clause saying it stops waiting once the sign-in is known to have failed and reports why. The javadoc on `login` lists the failure cases it now reports.

A test of this helper should pin down two things. A rejected login fails quickly, well inside the ten-second deadline, with a message that names the phone and the HTTP status. A successful login still leaves `FFTVApplication.login` true and `vipDate` equal to end_time times 1000. Writing the rejected case probably requires the stub server to be able to answer a login with an error, and whether it can still has to be checked.

@@ -3,7 +3,8 @@
  * FFTVApplication keeps its session in static fields and EventBus keeps a static default instance,
  * and both would otherwise outlive a test. Requests answer through callbacks, so helpers wait with
  * waitUntil, which alternates real sleeps with main-looper time so that work posted to that looper
- * gets to run. login builds on waitUntil to put the app into a signed-in state.
+ * gets to run. login builds on waitUntil to put the app into a signed-in state, and stops waiting
+ * as soon as the sign-in is known to have gone wrong, failing with the reason.
  */
 package com.cydetia.gztvvideo;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -85,24 +87,37 @@
         shadowOf(app()).denyPermissions(STORAGE);
     }
 
-    /** Password login through RequestManager; fills the session as AccountActivity does (login only with VIP) */
+    /**
+     * Password login through RequestManager; fills the session as AccountActivity does (login only
+     * with VIP). Fails the test at once, with the cause, when the phone has no stub account, the
+     * request fails, the server answers with an error or no body, the answer carries no user, or
+     * end_time is not a number.
+     */
     protected void login(String phone) {
-        // A one-element array so the anonymous callback can hand back its result, which waitUntil
-        // then polls.
+        if (server().account(phone) == null) fail("login " + phone + ": the stub server has no account for this phone");
+        // One-element arrays so the anonymous callback can hand back its result, or the reason
+        // there is none, which waitUntil then polls.
         User[] user = new User[1];
+        String[] error = new String[1];
         RequestManager.getInstance().getPassLoginRequest(new Callback<UserBean>() {
             @Override
             public void onResponse(Call<UserBean> call, Response<UserBean> response) {
-                // A failed call leaves user[0] null, so the wait below times out and fails the
-                // test.
-                user[0] = response.body().getData();
+                // Anything but a successful answer carrying a user is recorded, so the wait below
+                // ends at once and the test fails with the reason rather than a timeout or a
+                // NullPointerException from inside this callback.
+                UserBean body = response.body();
+                if (!response.isSuccessful() || body == null) error[0] = describe(response);
+                else if (body.getData() == null) error[0] = "the response carries no user";
+                else user[0] = body.getData();
             }
 
             @Override
             public void onFailure(Call<UserBean> call, Throwable t) {
+                error[0] = "the request failed: " + t;
             }
         }, phone, server().account(phone).password);
-        waitUntil("login " + phone, () -> user[0] != null);
+        waitUntil("login " + phone, () -> user[0] != null || error[0] != null);
+        if (error[0] != null) fail("login " + phone + ": " + error[0]);
         User u = user[0];
         FFTVApplication.authcode = u.getAuthcode();
         // The avatar changes only when the server sends one; otherwise the earlier value stays.
@@ -116,8 +131,28 @@
         // end_time is multiplied by 1000, so a value of 100 gives a vipDate of 100000. An empty
         // end_time leaves login false even though a token is set.
         boolean vip = !TextUtils.isEmpty(u.getEnd_time());
-        FFTVApplication.vipDate = vip ? Long.parseLong(u.getEnd_time()) * 1000 : 0;
+        long endTime = 0;
+        if (vip) {
+            try {
+                endTime = Long.parseLong(u.getEnd_time());
+            } catch (NumberFormatException e) {
+                fail("login " + phone + ": end_time is not a number: " + u.getEnd_time());
+            }
+        }
+        FFTVApplication.vipDate = endTime * 1000;
         FFTVApplication.login = vip;
+    }
+
+    /** Says what is wrong with an answer that is not a successful one carrying a body */
+    private static String describe(Response<?> response) {
+        String text = "HTTP " + response.code() + " " + response.message();
+        if (response.isSuccessful()) return text + " with no body";
+        if (response.errorBody() == null) return text;
+        try {
+            return text + ": " + response.errorBody().string();
+        } catch (IOException e) {
+            return text + " (error body unreadable: " + e + ")";
+        }
     }
 
     /** Loops sleep 25 ms + main looper 16 ms until cond holds; fails after 10 s */
